The callback that replays a hole's shot-list call carries two switch branches that are copies of each other. Whichever value the type field holds, the same arguments go to the same call in the same order. Anyone changing the call has to change it twice and keep both copies in step. If one copy drifts, the two callers that build this lambda with different type values start to behave differently without anyone meaning it to. The callback should state the call once. It must behave exactly as it does now for every type value, and the class's public shape must not change.

Today `h` switches on `$type`. Case 0 and the default branch do the same work. Each casts `o` to `m0.o_2` and copies the five captured fields into locals. Each then calls `HoleMapContent.shotList` with the RoundHole, the DistanceUnit, the Map, the Integer, the `u6.c_2` callback, the composer and `m0.b_2.B(this.$pars | 1)`. After the switch, `h` returns `kotlin.Unit.INSTANCE`. The comment in the default branch already says the two branches are identical. The header comment of the class says the same: `$type` chooses between two branches that make the same call. So the duplication is known, and nothing in the code justifies it. Both branches have the same casts, the same argument order and the same flag arithmetic.

The lambda is built in two places. One passes 0 as the last constructor argument and the other passes 1, so both branches of the switch run in practice. That is where the risk comes from. A later change to the argument order, or to how `$pars` is adjusted, could reach only one branch. Then one construction site would quietly call `shotList` differently from the other.

I want a single body. It casts the first argument once and makes the call once, reading the fields directly instead of copying them into locals first. The locals only renamed the fields, and names like `$scores` for the Map next to `$scores2` for the callback made the argument order harder to check, not easier. Passing `this.$isEditable, this.$style, this.$height, this.$par, this.$scores` in that order matches what the locals held. That order is RoundHole, DistanceUnit, Map, Integer, callback, which is the order the constructor assigns them. I keep the comment about `$pars | 1` and the order of the Map and Integer, because it is still accurate. I drop the comment about the branches being identical, because there will be no branches.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That still leaves a switch with no purpose. It also suggests that `$type` might one day matter here, which nothing supports. I also considered removing `$type` altogether. It is a public final field, and the constructor takes it as its last argument. Both construction sites pass it, so removing it would break the constructor's signature. The field and the constructor stay exactly as they are. The field gets a short doc comment saying it is kept for callers and does not change what `h` does, and the header comment is corrected to say the same.

Behaviour stays the same in every case I can think of. Before, a `$type` of 0 took case 0 and any other value took the default. Both branches did the same thing, so a single path matches every value, including ones outside 0 and 1. The cast still happens first. A null `o` still casts to null and is passed on as the composer. An object of the wrong class still throws ClassCastException before `shotList` is reached, as it did in both branches. The second parameter `o1` was ignored before and is still ignored. The return value is still `kotlin.Unit.INSTANCE`. `$par` is still passed on as an Integer with no unboxing, so a null there still reaches `shotList` unchanged.

Take a lambda built as `new HoleEditLambda(hole, unit, map, 4, cb, 2, 0)`. Today it takes case 0 and calls `shotList(hole, unit, map, 4, cb, composer, m0.b_2.B(3))`, since 2 | 1 is 3. The same values with 1 as the last argument take the default branch and make the identical call. After the change, both make that call through the one path. With `$pars` of 5 the flag argument stays `B(5)`, because the low bit is already set, and nothing about that depends on `$type` either before or after.

A test should build the lambda with `$type` 0, 1 and some other value, such as 7, plus identical remaining arguments. It should then check that `h` makes the same `shotList` call each time and returns `Unit.INSTANCE`. It should also pin the `$pars | 1` adjustment for an even and an odd value, and check that a null `$par` is forwarded as null.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a HoleMapContent.shotList call: a RoundHole, a DistanceUnit, a Map, an
  * Integer, a u6.c_2 callback and a flags int. h replays that call with its first argument cast to
- * m0.o_2. The extra int $type chooses between two switch branches that make the same call.
+ * m0.o_2. The extra int $type is stored for callers but does not change what h does.
  */
 package app.map.overlay;
 
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class HoleEditLambda implements u6.e_2 {
+    /**
+     * Kept for callers that build the lambda with 0 or 1; h makes the same call for every value.
+     */
     public final int $type;
     public final RoundHole $isEditable;
     public final DistanceUnit $style;
@@ -34,31 +37,10 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        switch (this.$type) {
-            case 0: {
-                m0.o_2 $composer = (m0.o_2) o;
-                RoundHole $player = this.$isEditable;
-                DistanceUnit $score = this.$style;
-                Map $scores = this.$height;
-                Integer $height = this.$par;
-                u6.c_2 $scores2 = this.$scores;
-                // $pars has its lowest bit set before m0.b_2.B, so 2 becomes 3; the Map and
-                // Integer fields go third and fourth, matching the constructor's order.
-                HoleMapContent.shotList($player, $score, $scores, $height, $scores2, $composer, m0.b_2.B(this.$pars | 1));
-                break;
-            }
-            default: {
-                m0.o_2 $composer = (m0.o_2) o;
-                RoundHole $player = this.$isEditable;
-                DistanceUnit $score = this.$style;
-                Map $scores = this.$height;
-                Integer $height = this.$par;
-                u6.c_2 $scores2 = this.$scores;
-                // Identical to the first branch, so the result of h does not depend on $type.
-                HoleMapContent.shotList($player, $score, $scores, $height, $scores2, $composer, m0.b_2.B(this.$pars | 1));
-                break;
-            }
-        }
+        m0.o_2 $composer = (m0.o_2) o;
+        // $pars has its lowest bit set before m0.b_2.B, so 2 becomes 3; the Map and
+        // Integer fields go third and fourth, matching the constructor's order.
+        HoleMapContent.shotList(this.$isEditable, this.$style, this.$height, this.$par, this.$scores, $composer, m0.b_2.B(this.$pars | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
